When the first page of a type comes back with no entries, or the first request fails (a non-200 code or a network error), the list just stays blank. Nothing tells the user whether there is no data or whether something went wrong. The only way to try again is a pull-to-refresh, which the blank screen gives no hint of. The list should instead show a short message that tells these two cases apart, and tapping it should reload the first page straight away. Load-more failures and lists that already have rows should behave as they do now.

Today the first page is requested from initData with Page at 1 and mFlagRefresh true. The reply comes back on the main thread. On code "200", setListData(entity.data) calls adapter.setNewData(list), and a short page turns load-more off through setLoadmoreFinished(true). On any other code the branch only steps Page back when !mFlagRefresh. For a refresh nothing happens at all. The error callback logs the throwable and, again, only touches Page for a load-more.

So a refresh that fails, or one that succeeds with an empty list, leaves the RecyclerView with zero rows and no feedback. Take typeId "5" where the server answers code "200" with data as an empty list. setNewData([]) empties the adapter and setLoadmoreFinished(true) disables load-more, so the screen shows only the divider-less background. Now take the first request throwing a network error. LogUtils records "throwable--…", Page stays 1 and the user sees the same blank screen. The two outcomes look identical, and the blank screen does not even suggest the pull gesture that would retry.

The adapter is a BaseQuickAdapter subclass, and that library already knows how to show an empty view in place of rows. It shows the view only while the data list is empty. That behaviour is what I want: I don't need my own visibility bookkeeping, and a failure during a refresh that already has rows on screen will not cover those rows. I'll build a TextView in code, with MATCH_PARENT layout params and centred text. A layout resource would mean another file, and the message is a single line of text anyway.

One trap is timing. The adapter is created with null data, so attaching the empty view in initData would show "no data" during the very first request, before anything is known. Instead I keep a mEmptyViewAttached flag. A small showEmptyState(String) helper sets the text and hands the view to the adapter only the first time it is needed, which is on the first empty or failed refresh. Until then the screen stays as blank as it is now while loading.

There are three texts, kept as private constants in the Chinese used elsewhere in the file: "暂无数据，点击重试" for an empty first page, "加载失败，点击重试" for a refused or failed first page, and "加载中…" while a retry runs. Hard-coding them follows how the file already writes its request keys and codes inline. A string resource would need a change outside this file.

Where to decide "empty" matters. setListData is the place that already branches on mFlagRefresh and replaces the data on refresh, so the empty check goes right after setNewData in the refresh branch. If the refreshed page holds no rows, it calls showEmptyState with the no-data text. I use list.isEmpty() without a null check. A null list already breaks the entity.data.size() call that follows in the callback, so adding a guard here would change nothing. The load-more branch stays untouched: an empty load-more page just means the end was reached, and rows are still on screen.

For failures, both callbacks already have an if (!mFlagRefresh) that steps Page back. I add an else to each: on a refresh, a non-200 code or a throwable calls showEmptyState with the failure text. Page needs no repair in that case because a refresh pins it at 1, as the existing comment says. The comments above both branches get a clause saying what a failed refresh now does. The load-more path, including Page-- and the "ask for that page again" behaviour, is unchanged.

The retry needs exactly what onRefresh's delayed Runnable does: Page = 1, mFlagRefresh = true, initList(typeId), finishRefresh() and setLoadmoreFinished(false). Copying those five lines into a click listener would give two places to keep in step, so I move them into a private reloadFirstPage(). The Runnable then calls that method after its 2000 ms, and the empty view's click listener calls it at once after switching the text to the loading message. The click listener could call refresh_id.autoRefresh() instead and reuse the pull path. That would replay the header animation and the full 2000 ms wait for a tap that plainly asks to reload now, so calling the shared method directly is better.

Calling finishRefresh() from a tap, when no pull is in progress, should be harmless. SmartRefreshLayout probably only acts on it while it is in the refreshing state. setLoadmoreFinished(false) is still wanted: an earlier empty page will have switched load-more off, and a successful retry with a full page of 15 rows should be able to page on. If the retried page is short again, the callback's setLoadmoreFinished(true) runs later and wins, just as it does for a pull.

Walking the examples under the new code: typeId "5" with an empty "200" reply goes through setNewData([]), sees an empty list, and attaches the view with "暂无数据，点击重试". The adapter shows it because it has no rows. A tap sets "加载中…", Page becomes 1 and the request goes out again. If that reply carries 15 rows, setNewData fills the list and the empty view disappears on its own. If the first request throws instead, the error callback sees mFlagRefresh true and shows "加载失败，点击重试". A tap retries the same way.

Some edge cases. A pull-to-refresh that fails while 15 rows are visible sets the failure text, but the adapter keeps the rows and the message stays hidden, so that case looks as it does today. A tap on the message while a pull's 2000 ms delay is still pending sends two first-page requests. Both set mFlagRefresh true and both replace the data, so whichever answers last simply wins. That is the same kind of overlap two quick pulls already produce, and I won't add a lock for it. The header comment also says only onRefresh and onLoadmore set Page and mFlagRefresh, and that is no longer true once the tap does too, so I correct it and mention the empty-state message there.

Nothing about the fragment's construction changes. newInstance still takes one typeId and stores it under "typeId" in the argument Bundle, so the activity that builds one fragment per entity id is unaffected. So is the activity test that finds fragments by that argument. The request map keeps the same keys and string values, so the server sees exactly what it sees now.

A test for this would drive the fragment with a stubbed service. For an empty "200" first page, it should check that the adapter's empty view is present and that the TextView reads the no-data text. For a throwing first request, it should check for the failure text. It should then click the view and check that a second request with Page "1" goes out. One more case should pin that a failed load-more still leaves the existing rows visible with no message, and that the next load-more asks for the same page number again.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of entries for one type, with pull-to-refresh and load-more; tapping a child
- * view in a row opens a dialog with that row's house link and title. onRefresh and onLoadmore set
- * Page and mFlagRefresh, and then initList sends the request. The main-thread callback uses the
- * same two fields to replace or append rows and, on a failed load-more, to step Page back.
+ * view in a row opens a dialog with that row's house link and title. onRefresh, onLoadmore and a
+ * tap on the empty-state message set Page and mFlagRefresh, and then initList sends the request.
+ * The main-thread callback uses the same two fields to replace or append rows and, on a failed
+ * load-more, to step Page back. When the first page comes back empty or fails while no rows are
+ * shown, the list shows a message that reloads the first page when tapped.
  */
 package com.belvaren.bjchangping.module.life.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +57,19 @@
      * callbacks whether Page may be stepped back.
      */
     boolean mFlagRefresh = true;
+    private static final String EMPTY_TEXT_NONE = "暂无数据，点击重试";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    /**
+     * Message shown in place of the rows when the first page is empty or could not be loaded;
+     * tapping it reloads the first page.
+     */
+    private TextView mEmptyView;
+    /**
+     * The empty view is handed to the adapter only after the first reply, so that the list stays
+     * blank rather than claiming "no data" while the first request is still running.
+     */
+    private boolean mEmptyViewAttached = false;
 
     @Override
     public int setMyContentView() {
@@ -85,6 +103,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        mEmptyView = new TextView(activity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setText(EMPTY_TEXT_LOADING);
+                reloadFirstPage();
+            }
+        });
         // Needs the Bundle set by newInstance; without arguments, this line throws a
         // NullPointerException.
         typeId = getArguments().getString("typeId");
@@ -115,7 +144,8 @@
                     public void call(MyHomeEntity entity) {
                         LogUtils.i("code--"+entity.code);
                         // Only code "200" updates the list. Another code or an error during
-                        // load-more undoes its Page++, so the next one asks for that page again.
+                        // load-more undoes its Page++, so the next one asks for that page again;
+                        // during a refresh it sets the failure message instead.
                         if ("200".equals(entity.code)){
                             setListData(entity.data);
                             // Fewer than 15 rows ends load-more, and a full final page leaves
@@ -125,6 +155,10 @@
                             }
                         } else if (!mFlagRefresh) {
                             Page--;
+                        } else {
+                            // Rows already on screen stay; the message only shows while the
+                            // list is empty.
+                            showEmptyState(EMPTY_TEXT_FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -132,9 +166,11 @@
                     public void call(Throwable throwable) {
                         LogUtils.i("throwable--"+throwable.getMessage());
                         // A failed refresh leaves Page at 1, because only a load-more gets stepped
-                        // back.
+                        // back, and offers a retry when no rows are shown.
                         if (!mFlagRefresh) {
                             Page--;
+                        } else {
+                            showEmptyState(EMPTY_TEXT_FAILED);
                         }
                     }
                 });
@@ -143,12 +179,16 @@
 
     /**
      * Chooses by mFlagRefresh as it stands when the reply arrives: it replaces the data on
-     * refresh, and it appends and calls loadMoreComplete on load-more.
+     * refresh, and it appends and calls loadMoreComplete on load-more. A refreshed page with no
+     * rows shows the no-data message.
      */
     public void setListData(List<MyHomeBean> list) {
         if (mFlagRefresh) {//下拉刷新
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showEmptyState(EMPTY_TEXT_NONE);
+            }
         } else {//上拉加载
             adapter.addData(list);
             adapter.notifyDataSetChanged();
@@ -176,13 +216,33 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Page = 1;
-                mFlagRefresh = true;
-                initList(typeId);
-                refresh_id.finishRefresh();
-                refresh_id.setLoadmoreFinished(false);//恢复上拉状态
+                reloadFirstPage();
             }
         }, 2000);
+    }
+
+    /**
+     * Resets paging to the first page and asks for it again; used by pull-to-refresh after its
+     * delay and straight away by a tap on the empty-state message.
+     */
+    private void reloadFirstPage() {
+        Page = 1;
+        mFlagRefresh = true;
+        initList(typeId);
+        refresh_id.finishRefresh();
+        refresh_id.setLoadmoreFinished(false);//恢复上拉状态
+    }
+
+    /**
+     * Puts text on the empty-state message and, on first use, hands it to the adapter, which
+     * shows it only while the list holds no rows.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            adapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
